The gauge's red marker does not follow the reading smoothly. Its position is rounded to tenths of the width, so readings as far apart as 19 and 0 put it in the same place. Readings above the top of the fixed 0 to 400 scale push it off the right edge, where it vanishes. The scale itself cannot be changed by the screens that use the view. The marker should track the reading continuously, stay visible and pinned to the nearer end when the reading falls outside the scale, and callers should be able to set the scale's two ends.

Today the marker position comes from `div(value2)`, which turns `value2` into a BigDecimal, divides it by 400 and rounds the quotient to one decimal place with ROUND_HALF_UP. `doDraw` then multiplies that by `getWidth()`. The comment above that line already admits the result: the marker moves in steps of a tenth of the width. Everything from 0 up to just under 20 lands on 0.0, and 220 becomes 0.6 rather than 0.55. The same comment notes that 420 gives 1.1, which puts the line a tenth of the width beyond the right edge, where nothing is drawn.

Take a view 1000 pixels wide. A reading of 220 puts the marker at 600 today, while the exact spot is 550. A reading of 19 gives 0.0475, which rounds to 0.0, so the marker sits at x = 0. At that position the 10-pixel stroke is half clipped and the marker is indistinguishable from an empty reading. A reading of 420 gives 1100, so there is no marker on screen at all, even though the large centred text plainly says 420.0HZ. For a tuning-style display the whole point of the marker is to show small offsets, so the quantisation defeats it.

The rounding in `div` is left over from formatting. Rounding to one decimal makes sense for the text, and `updateView` already rounds `value2` itself that way. Applying the same rounding to a position fraction does not. Keeping `div` but raising its scale to, say, four decimals would shrink the steps. It would still leave the 400 hard-coded, would still let the marker run off either edge, and would still drag BigDecimal into a per-frame computation that only needs a plain double division. So I am replacing `div` rather than tuning it.

The new helper, `fraction`, computes where a number falls between `minValue` and `maxValue` as `(number - minValue) / (maxValue - minValue)`. It clamps the result to the range 0 to 1. A reading below the scale pins the marker to the left end and a reading above it pins the marker to the right end. The marker stays on screen as a clear "off the scale" signal instead of disappearing. NaN cannot reach `value2` through `updateView`, because `new BigDecimal(double)` throws for it. A test that writes the field reflectively could still put one there, so `fraction` returns 0 for NaN rather than letting it spread into the float coordinate. An infinite reading divides to an infinity and the clamp turns it into 1.

The second helper, `markerX`, turns the fraction into a pixel position. It keeps the line half a stroke inside each edge. The stroke is 10 pixels wide and centred on its x coordinate, so drawing it exactly at 0 or at the width shows only half of it. I pass in `paint.getStrokeWidth()` rather than repeating the 10, so that if someone thickens the marker later the inset follows. If the view has no width yet, the clamp yields the half-stroke value. That is harmless, because nothing visible is drawn in a zero-width view.

With the new lines, 220 on a 1000-pixel view gives 0.55 and the marker at 550. A reading of 19 gives 0.0475 and the marker at 47.5, clearly separate from an empty reading. A reading of 420 gives 1.05, clamped to 1, and the marker at 995, fully visible against the right edge. A reading of 0 now draws at 5 rather than 0. That and a reading of 400, which now draws at 995 rather than 1000, are the only places where a reading inside the old scale moves other than by the loss of rounding, and both move towards being fully drawn.

The range lives in two new fields, `minValue` and `maxValue`, defaulting to 0 and 400. Every existing screen therefore gets the same scale it had, only without the rounding. I keep `value` and `value2` exactly as named. A test in the program looks fields of this class up by name through reflection, so renaming them would break it. Adding two more fields does not disturb a lookup by name.

Callers set the scale through a public `setRange(min, max)`. It rejects non-finite ends and any range whose max is not greater than its min, throwing IllegalArgumentException with both values in the message. A zero or negative span would make `fraction` divide by zero or run backwards. Failing loudly at the call is better than a marker that silently sits at one edge. On success it stores both ends and calls `invalidate()`, matching how `updateView` and `insertValues` trigger a redraw. Two getters return the current ends, so a screen that adjusts the scale can read it back. I considered taking the range from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, which is outside this class, so a setter is the self-contained choice.

The ticks have to agree with the new marker. Today `g` is `getWidth() / 20` in integer pixels. The existing comment notes that tick 20 therefore lands at or just left of the right edge. On a 1010-pixel view `g` is 50, so tick 20 sits at 1000 while the top of the scale is now at the right edge. The marker at the maximum would then sit visibly right of the last major tick. Making `g` a float, `getWidth() / 20f`, puts tick 20 exactly on the right edge and tick 10 exactly at the middle. The major ticks then mark the quarters of whatever range is set. The `drawLine` calls already take floats, so `g * i` needs nothing else. Ticks at the two edges remain half clipped as before. Only the marker gets the inset, because it is the element that has to stay readable.

The tick paint is still `Color.TRANSPARENT`. That looks odd, but it is probably deliberate, with the scale drawn by a background behind the view, and changing it would alter how every screen looks. It has nothing to do with where the marker sits, so I leave it alone.

The class comment says the marker is placed by the `updateView` value "taken as a fraction of 400", and the comment above the marker line describes the tenth-of-width rounding. Both become false, so I rewrite them to describe the position on the scale set by `setRange`, with 0 to 400 as the default. I also rewrite the tick comment to say the spacing is no longer rounded. The text drawing is unchanged: the large centred text still prints `value2` with "HZ" and the small red text still prints `value`. The fragment that calls `insertValues(0.0)` sees no difference, because that path only feeds the left-hand text.

A test should pin down several things. The marker x for 220 on a 1000-wide view under the default range should be 550, not 600. A reading of 19 should no longer collapse to the left edge. Readings of 420 and of -50 should clamp to 995 and 5 respectively. After `setRange(400, 480)`, a reading of 440 should land in the middle. `setRange(400, 400)`, `setRange(480, 400)` and a NaN end should each throw IllegalArgumentException and leave the previous range in place. The existing reflective reads of `value` and `value2` should keep working, since both fields and their rounding in the setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal gauge: a row of tick marks, a red vertical marker placed by
- * the value from updateView taken as a fraction of 400, that value as large centred text, and the
- * value from insertValues as smaller red text at the left. Both setters round to one decimal place
- * and invalidate, and every redraw reads the two fields afresh.
+ * where the value from updateView falls on the scale set by setRange (0 to 400 unless changed),
+ * that value as large centred text, and the value from insertValues as smaller red text at the
+ * left. Both setters round to one decimal place and invalidate, and every redraw reads the two
+ * fields afresh.
  */
 package jzfd.rrgk.rfqbkvspim.view;
 
@@ -28,6 +29,14 @@
      * Shown as the large centred text and used to place the red marker.
      */
     private double value2 = 0;
+    /**
+     * Value at the left end of the scale; value2 at or below it puts the red marker at the left.
+     */
+    private double minValue = 0;
+    /**
+     * Value at the right end of the scale; value2 at or above it puts the red marker at the right.
+     */
+    private double maxValue = 400;
 
     public InstrumentChar(final Context context) {
         this(context, null);
@@ -56,10 +65,11 @@
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
         //绘制21根刻度线
-        int g = getWidth() / 20;
-        // Ticks are width / 20 integer pixels apart, so the 21st lands at or just left of the
-        // right edge; ticks 0, 5, 10, 15 and 20 rise from the bottom to a third of the height from
-        // the top, the others to 1.7 thirds.
+        float g = getWidth() / 20f;
+        // Ticks are width / 20 pixels apart without rounding, so tick 0 sits on the left edge and
+        // tick 20 on the right edge, the two ends of the scale; ticks 0, 5, 10, 15 and 20 mark the
+        // quarters and rise from the bottom to a third of the height from the top, the others to
+        // 1.7 thirds.
         for (int i = 0; i < 21; i++) {
             //绘制长条线
             if (i % 5 == 0) {
@@ -71,10 +81,10 @@
         //绘制红色线
         paint.setColor(Color.parseColor("#FF2E2E"));
         paint.setStrokeWidth(10);
-        // div rounds value2 / 400 to one decimal, so the marker moves in tenths of the width: 220
-        // gives 0.55, rounded to 0.6, at 60% of the width, and 420 or more gives 1.1, past the
-        // right edge.
-        float f1 = (float) (getWidth() * div(value2));
+        // The marker follows value2 continuously from minValue at the left to maxValue at the
+        // right: with the default 0 to 400 scale, 220 sits at 55% of the width, and values outside
+        // the scale pin it, fully visible, to the nearer edge.
+        float f1 = markerX(value2, paint.getStrokeWidth());
         canvas.drawLine(f1, getHeight(), f1, getHeight() / 2f, paint);//垂直线
 
 
@@ -109,12 +119,26 @@
         return iRet;
     }
 
-    private double div(double number1) {
-        // Double.toString gives the shortest decimal form, so 0.1 is divided as 0.1 rather than as
-        // its longer binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(number1));
-        BigDecimal b2 = new BigDecimal(Double.toString(400));
-        return b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    /**
+     * Where number falls between minValue and maxValue, as a fraction from 0 to 1; values below
+     * the scale give 0, values above it give 1, and NaN gives 0.
+     */
+    private double fraction(double number) {
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        double f = (number - minValue) / (maxValue - minValue);
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Horizontal position of the red marker for number, kept half a stroke inside each edge so the
+     * whole line stays visible when number sits at or beyond an end of the scale.
+     */
+    private float markerX(double number, float strokeWidth) {
+        float half = strokeWidth / 2f;
+        float x = (float) (getWidth() * fraction(number));
+        return Math.max(half, Math.min(getWidth() - half, x));
     }
 
     /**
@@ -134,4 +158,35 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度范围
+     * Sets the values at the left and right ends of the scale; the defaults are 0 and 400.
+     * Both must be finite and max must be greater than min, otherwise the range is left as it was.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("range must be finite: " + min + " to " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Value at the left end of the scale.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Value at the right end of the scale.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
 }
